Looking up a single audiobook impression by uuid does not deliver the impression. The query behind observeImpressionsByUuid only answers whether a row exists, yet the method promises an AudiobookFullImpression, or null. It should emit the same impression, audiobook and optional card that the list gives for that uuid, and null when the list would have no such entry. Updates to the audiobook or its card should reach observers too. The list's contents and order must stay as they are.

observeImpressionsByUuid is declared as Flow<AudiobookFullImpression?>, but its SQL is a SELECT EXISTS with a single output column, hasImpression. That column holds 0 or 1, and nothing in it can fill an AudiobookFullImpression. observeImpressions fills the same type from SELECT * over ImpressionEntity, AudiobookEntity and AudioCardEntity, so it is clear which columns the type expects. The lookup looks like a yes/no check whose return type was later widened without its query following.

The nullable result is wrong for a second reason. SELECT EXISTS always yields exactly one row, whether or not the inner select matches. Room emits null for a nullable single object when the result set is empty, and this result set never is. The local store maps the flow with it?.toFullAudiobook(), so it relies on both halves of the contract: a populated object when there is an impression, and null when there is none.

Take uuid "a1", which has an impression and an audiobook but no card. The present query returns one row with hasImpression = 1 and no impression or audiobook columns. The new query returns one joined row, with the card columns null, so cardEntity is null just as it is in the list. Now take "b2", which has no impression. The present query still returns one row, with hasImpression = 0, whereas the new one returns no rows and the flow emits null.

I considered changing the return type to Flow<Boolean>, which would suit the existing SQL. That would break the store's mapping and the override in ImpressionDao, and callers evidently want the full audiobook. So the query has to change and the signature stays. I also don't want a second copy of the three-table join, because the list and the lookup must agree on what a full impression is, including the record_type condition on the card. Putting the select and its joins in one private constant keeps them aligned. The constant is a compile-time string, so it can be interpolated into the @Query annotations, and each query adds only its own clause: ORDER BY for the list, WHERE impression.uuid = :uuid for the lookup. The qualifier on uuid matters, because another joined table may have a column of that name.

The inner join decides one edge case. An impression whose audiobook is not stored locally now gives null from the lookup, although the existence check would have counted it. That is the right answer here, since the list drops the same impression and there is no audiobook to return. The lookup still does not filter on the impression's type, in line with the delete, which also matches on uuid alone. Tightening either is a separate question.

Observers will notice one more difference. Room watches the tables a query names, so the flow now also re-runs when AudiobookEntity or AudioCardEntity changes, not only ImpressionEntity. This is wanted, because the emitted object contains data from all three, but an unrelated write to one of those tables can cause a repeated equal emission. For the list, the tables, join conditions and ordering are unchanged, so its results stay the same. The comment about dropped impressions and null cards now applies to both queries, so it belongs with the shared SQL, and the file header should stop calling the lookup an existence check.

Tests against an in-memory database should pin down four lookups: an impression with audiobook and card, one without a card, one without an audiobook, and an unknown uuid. The first two should equal the matching list entry, and the last two should emit null. A further test can insert the card after collection starts and expect a new emission carrying it. ImpressionDao overrides this method, so I still have to check that its implementation takes up the new SQL.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes audiobook impressions through Room, which generates each abstract query. The
- * list query joins every impression to its audiobook and, if one exists, its audio card, newest
- * first, and the count uses the same audiobook join. Inserts tag rows 'Audiobook', while the
- * delete and the existence check match on uuid whatever the type.
+ * list and the lookup by uuid share one join of the impression to its audiobook and, if one
+ * exists, its audio card. The list is newest first, and the count uses the same audiobook join.
+ * Inserts tag rows 'Audiobook', while the delete and the lookup match on uuid whatever the type.
  */
 package app.impressions
 
@@ -19,21 +19,27 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects every column of AudiobookFullImpression; each query appends its own clauses.
+ *
+ * The inner join drops impressions that have no AudiobookEntity, and the card join also needs
+ * record_type 'Audiobook', so a missing or differently typed card leaves cardEntity null.
+ */
+private const val SELECT_FULL_IMPRESSION = """
+            SELECT * FROM ImpressionEntity impression
+            INNER JOIN AudiobookEntity audiobook ON audiobook.cardUuid = impression.uuid
+            LEFT JOIN AudioCardEntity card ON card.record_uuid = impression.uuid AND card.record_type = 'Audiobook'
+            """
+
 @Dao
 abstract class AudiobookImpressionDao {
     @Transaction
     @Query(
         """
-            SELECT * FROM ImpressionEntity impression 
-            INNER JOIN AudiobookEntity audiobook on audiobook.cardUuid = impression.uuid
-            LEFT JOIN AudioCardEntity card on card.record_uuid = impression.uuid AND card.record_type = 'Audiobook'
+            $SELECT_FULL_IMPRESSION
             ORDER BY impression.createdAtTimestamp DESC
             """
     )
-    /**
-     * The inner join drops impressions that have no AudiobookEntity, and the card join also needs
-     * record_type 'Audiobook', so a missing or differently typed card leaves cardEntity null.
-     */
     abstract fun observeImpressions(): Single<List<AudiobookFullImpression>>
 
     @Query("SELECT COUNT(*) FROM ImpressionEntity impression INNER JOIN AudiobookEntity audiobook ON audiobook.cardUuid = impression.uuid")
@@ -49,7 +55,16 @@
     @Query("DELETE FROM ImpressionEntity WHERE uuid = :uuid")
     abstract suspend fun deleteImpression(uuid: String): AudiobookFullImpression?
 
-    @Query("SELECT EXISTS (SELECT 1 FROM ImpressionEntity where uuid = :uuid) as hasImpression ")
+    /**
+     * Emits the same entry that observeImpressions lists for uuid, or null if it lists none.
+     * Emits again when the impression, audiobook or card table changes.
+     */
+    @Query(
+        """
+            $SELECT_FULL_IMPRESSION
+            WHERE impression.uuid = :uuid
+            """
+    )
     abstract fun observeImpressionsByUuid(uuid: String): Flow<AudiobookFullImpression?>
 
     data class AudiobookFullImpression(
